An information entry carries its creation, update and publication times only as server text. Every screen therefore has to know the pattern, decide when creation time stands in for a missing date, and has no dependable way to order entries.

Let an entry itself answer when it was published, using creation time if its date is missing or unreadable, and give that as display text. It should also tell whether it was revised since and whether it is recent. Lists should be orderable newest first, undated entries last, and groupable under date headings. Existing accessors, JSON, Realm and Parcel contents must stay unchanged.

The entry holds three times, updatedAt, createdAt and date, and each is a nullable String filled from JSON. The accessors hand the same text back, so nothing in the class treats any of them as a point in time. A caller who wants to compare, order or print one has to parse it first, and to do that it must know a pattern that this class never states.

The cost already shows in the program. InformationHolder checks getDate for null, formats it with "yyyy-MM-dd HH:mm:ss" when it is there, and otherwise formats getCreatedAt with the same pattern. That is a rule about what an information entry means, yet it lives in a list row. A detail screen, a home page teaser or a notification would each have to repeat it, and they could easily drift apart.

The rule belongs next to the fields, so I put one private parser in the companion and build everything on top of it. The basic pieces are getUpdatedMoment, getCreatedMoment and getPublishedMoment, each returning a nullable Date. getPublishedMoment tries date first and falls back to createdAt. The remaining questions, whether an entry was revised, whether it is recent and how it sorts, all start from those answers and never touch the text again.

The obvious alternative is to turn the three properties into Date and let Gson and Realm deal with them. I reject that because the type of a Realm property is part of the stored schema, so it would need a migration, and Gson would need a matching date format. It would also change what getDate and getCreatedAt return, and InformationHolder passes those results on as text. Keeping the strings and parsing on request leaves all of that alone.

I also decide against caching the parsed value in the object. A cached Date would be another backing property that Realm would try to persist unless it were excluded, and every setter would have to clear it. Parsing a short string on request is cheap. The one place where repetition would hurt is sorting, and there I pair each entry with its moment once before comparing.

The parser is strict on purpose. SimpleDateFormat is lenient by default and rolls impossible fields over into some other real date. Take an entry whose date is "0000-00-00 00:00:00" and whose createdAt is "2019-05-01 09:15:00". Today getDate returns the zero text, which is not null, so a null check picks it over the creation time. With leniency off that text gives no moment, and getPublishedMoment answers 1 May 2019 at 09:15 instead.

The simpler case works the same way. With date null and the same createdAt, getDate still returns null, and formatPublished with "d MMM yyyy HH:mm" and Locale.US gives "1 May 2019 09:15". If both texts are missing or unreadable, it returns null, and the screen chooses its own placeholder. I use the ParsePosition form of parse because it reports failure as null, which suits a nullable result better than catching an exception.

Parsing uses Locale.US, since the server text is a machine format and should not depend on the phone's language. Printing is the opposite case: month names should follow the reader, so formatPublished defaults to the device locale and lets a caller pass another. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and entries arrive through an Observable, so probably not always on the main thread.

The text carries no zone, so it is read in the device's zone, and printing uses that same zone, which means the clock time shown matches the text. One consequence of strictness is that a local time skipped by a daylight saving change has no moment on a device in such a zone, and the fallback applies. Whether the server should state its zone is a separate question that would touch the data itself.

isRevised needs more care than comparing updatedAt with the published moment. Suppose an entry is written on 3 May but dated back, with date "2019-05-01 08:00:00" and both createdAt and updatedAt "2019-05-03 10:00:00". The update is later than the date although nothing has changed since creation. So the update must be later than both the published moment and the creation, and this entry answers false. With updatedAt "2019-05-04 07:00:00" it answers true. If creation is unknown, the published moment stands in for it.

isPublishedWithin takes a number of days and measures elapsed time from now, with both ends included. An entry dated in the future has a negative age and does not count as recent, since a badge for something not yet published would mislead. Now is a parameter that defaults to the current time, so the boundary can be checked without waiting for a clock.

For order, sortNewestFirst returns a new list and leaves the given one as it is, which matters if a caller passes Realm results that cannot be rearranged in place. Descending comparison puts null moments at the end, so undated entries come last. Equal moments are settled by the higher id first, which keeps a batch imported in the same second in a steady order. groupByPublished then builds on that result, and because groupBy keeps encounter order, headings and the entries below them run from newest to oldest, with undated entries under a null key.

No new property with a backing field appears on the entry, so the Realm schema, the JSON names and the sequence of values in the Parcel have no reason to move. The only stored addition is a constant in the companion, which is static. I do not overload setDate with a Date argument, because a call passing null would then become ambiguous. InformationHolder can keep its own check and switch over later.

Tests should pin the fallback for a null, an empty and a zero date, and null when createdAt fails as well. They should cover the backdated entry in isRevised, exactly seven days old and one millisecond older in isPublishedWithin, and a future date. For the list, a mix of undated entries and two equal times with different ids checks both tie rules, and a grouping with "MMMM yyyy" and a fixed locale checks the order of the headings.

@@ -3,6 +3,9 @@
  * passes between components as a Parcelable. Fields stay private behind get/set methods. The
  * Parcel constructor and writeToParcel must agree on field order, and CREATOR is how Android
  * rebuilds instances.
+ *
+ * The three timestamps stay the server's text in JSON, Realm and the Parcel. They are parsed only
+ * on request, so none of those formats depends on how a moment is read or shown.
  */
 package com.miredor.sman17bekasi.data.model.informasi
 
@@ -13,6 +16,12 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Open with an empty primary constructor because Realm needs to subclass model classes and create
@@ -23,6 +32,9 @@
     @SerializedName("is_active")
     private var isActive: Int? = null
 
+    /**
+     * Server text such as "2019-05-02 08:30:00"; getUpdatedMoment reads it as a Date.
+     */
     @SerializedName("updated_at")
     private var updatedAt: String? = null
 
@@ -32,6 +44,9 @@
     @SerializedName("author")
     private var author: Int? = null
 
+    /**
+     * Same text format as updatedAt; also stands in for a date that is missing or unreadable.
+     */
     @SerializedName("created_at")
     private var createdAt: String? = null
 
@@ -51,6 +66,10 @@
     @SerializedName("city_id")
     private var cityId: String? = null
 
+    /**
+     * Optional publication time in the same text format. Use getPublishedMoment to get it with the
+     * fallback to createdAt applied.
+     */
     @SerializedName("date")
     private var date: String? = null
 
@@ -116,6 +135,23 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * The last update as a moment, or null when updatedAt is missing or unreadable.
+     */
+    fun getUpdatedMoment(): Date? = parseTimestamp(updatedAt)
+
+    /**
+     * True when the entry changed after it was published. The update has to be later than both the
+     * published moment and the creation, because an entry dated back to an earlier day has an
+     * updatedAt after its date even if it was never changed.
+     */
+    fun isRevised(): Boolean {
+        val updated = getUpdatedMoment() ?: return false
+        val published = getPublishedMoment() ?: return false
+        val created = getCreatedMoment() ?: published
+        return updated.after(published) && updated.after(created)
+    }
+
     fun getProvinceId(): Int? = provinceId
 
     fun setProvinceId(provinceId: Int?) {
@@ -134,6 +170,11 @@
         this.createdAt = createdAt
     }
 
+    /**
+     * The creation as a moment, or null when createdAt is missing or unreadable.
+     */
+    fun getCreatedMoment(): Date? = parseTimestamp(createdAt)
+
     fun getId(): Int? = id
 
     fun setId(id: Int?) {
@@ -162,6 +203,31 @@
 
     fun setDate(date: String?) {
         this.date = date
+    }
+
+    /**
+     * When the entry counts as published: its date, or its creation if the date is missing or
+     * unreadable. Null when neither can be read.
+     */
+    fun getPublishedMoment(): Date? = parseTimestamp(date) ?: getCreatedMoment()
+
+    /**
+     * The published moment as display text in the given SimpleDateFormat pattern, or null when
+     * there is no such moment. Month and day names follow the locale.
+     */
+    fun formatPublished(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        val published = getPublishedMoment() ?: return null
+        return SimpleDateFormat(pattern, locale).format(published)
+    }
+
+    /**
+     * True when the entry was published at most the given number of days before now. An entry dated
+     * in the future is not recent, and neither is one without a published moment.
+     */
+    fun isPublishedWithin(days: Int, now: Date = Date()): Boolean {
+        val published = getPublishedMoment() ?: return false
+        val age = now.time - published.time
+        return age >= 0 && age <= TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     /**
@@ -185,9 +251,25 @@
 
     /**
      * Android looks this object up by the name CREATOR; newArray returns an array of nulls for the
-     * framework to fill.
+     * framework to fill. It also holds the timestamp parser and the helpers that arrange lists of
+     * entries by published moment.
      */
     companion object CREATOR : android.os.Parcelable.Creator<ResponseInformasi> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Strict, so an impossible date such as "0000-00-00 00:00:00" gives null instead of rolling
+         * over to another day. The format is created per call as it is not thread-safe.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseInformasi {
             return ResponseInformasi(parcel)
         }
@@ -195,5 +277,31 @@
         override fun newArray(size: Int): Array<ResponseInformasi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the latest published entry first. Entries without a published
+         * moment come last, and the higher id goes first when two moments are equal.
+         */
+        fun sortNewestFirst(entries: List<ResponseInformasi>): List<ResponseInformasi> {
+            val newestFirst = compareByDescending<Pair<ResponseInformasi, Date?>> { it.second }
+                .thenByDescending { it.first.getId() }
+            // Pairing first means each entry is parsed once, not once per comparison.
+            return entries.map { it to it.getPublishedMoment() }
+                .sortedWith(newestFirst)
+                .map { it.first }
+        }
+
+        /**
+         * Groups entries under their published moment printed in the pattern, for example
+         * "MMMM yyyy" for one heading per month. Headings and entries both run from newest to
+         * oldest; entries without a published moment are under the null key.
+         */
+        fun groupByPublished(
+            entries: List<ResponseInformasi>,
+            pattern: String,
+            locale: Locale = Locale.getDefault()
+        ): Map<String?, List<ResponseInformasi>> {
+            return sortNewestFirst(entries).groupBy { it.formatPublished(pattern, locale) }
+        }
     }
 }
